Starting a rescan hides the vehicle list. Once the scan section is scanning, it shows only the "正在扫描" progress box, so every vehicle found by the previous scan disappears until the new scan ends. During a rescan the user cannot see which vehicles are already known, and the list jumps away and back.

The vehicles found so far should stay listed under the progress label while a scan runs. The scan section should otherwise look as it does now. The empty-list hint should still appear only when no scan is running.

Branch 0 of `invoke` draws the device scan section. After the permission notice and the failure notice, it picks exactly one of three bodies. If `isScanning` is true, it shows a full-width box 96 high holding `UiKit.progressLabel("正在扫描", ...)`. Otherwise, if `devices.isEmpty()`, it shows the hint text about keeping the vehicle powered. Otherwise it opens a column node with one `UiKit.deviceRow` per device and dividers between them. The chain is an if / else-if / else, so the scanning arm always wins, however many devices the state already holds.

That causes the problem. Pressing the button starts a scan; the button reads "重新扫描" when devices are present, so the list is already filled at that moment. As soon as `isScanning` flips, the list is gone and only the progress box remains. For a rescan this throws away information the state still carries. The button label already treats "scanning" and "devices present" as separate facts, but the body does not.

I want the scanning arm to keep its progress box and also draw the current devices beneath it when there are any. The hint arm stays as it is and is still reached only when not scanning and the list is empty. The idle arm with devices draws the same column as today.

Now the column is drawn from two places, the scanning arm and the idle list arm. Copying roughly fifty lines of node setup and the row loop into the scanning arm would be the obvious route, but it is the wrong one. The two copies would have to stay identical in divider placement, remembered handler keys and group structure, and would surely drift. So I move the column body into one private static method, `deviceColumn`, and call it from both arms. It takes the composer, the column modifier, the device list, the row callback and the `empty` sentinel. That sentinel is what `rememberedValue()` is compared against, and it is a local of `invoke` typed `ConfigSource`.

The helper must keep the group and node balance exact. Today the list arm opens group -2058121237, then the column node, then group 1608193800 around the rows, and closes them with end(false), end(true), end(false). The helper takes over the node and the inner row group and closes both, with end(false) then end(true). The outer keyed group stays with the caller. So the idle list arm becomes startGroup(-2058121237), the call, and end(false). The nesting order of calls on the composer for that arm is the same as now.

I pass the modifier in rather than reading `ModifierDefaults.EMPTY` inside the helper. The comment at the top of `invoke` says branch 0 uses `modifierDefault` as the device column's modifier. Passing `modifierDefault` through keeps that statement true, and it keeps the value identical to what `materialize` receives today.

In the scanning arm, the conditional list must follow the file's own rule: both arms of a conditional open and close a group, as the notice cards and buttons do. After the box node closes with end(true), I open group -2058129411 and close it at once when `devices` is empty. When it is not empty, I open group -2058129410, call `deviceColumn`, and close it. The final end(false) then closes the scanning group -2058132619, as before. The comment on the box that talks about "the first end(true)" and "end(false) then closes the group" is no longer accurate once something sits between them, so I reword it. I also rewrite the "Exactly one of three bodies" comment to describe the new shape.

Take two devices and a scan in progress. Today the composer emits the scanning group and the box with the progress label, and nothing else, so the user sees "正在扫描" and a disabled "扫描中" button. With the new lines it emits the same box, then group -2058129410 holding a column of two rows. Row 0 gets a divider because index 0 differs from `devices.size() - 1`, which is 1, and row 1 gets none. The button below is unchanged and still disabled with "扫描中".

With an empty list and a scan in progress, the output today is the box alone. With the new lines it is the box plus an empty group -2058129411. On screen that is the same. When not scanning with three devices, both versions draw the same column under group -2058121237, with dividers after rows 0 and 1. When not scanning with no devices, both draw the hint text.

There is one behavioural edge to keep in mind. The rows drawn during a scan carry the same remembered click handler built from `callback` and the `DeviceInfo`. So a user can now pick a vehicle while the scan is still running, which was impossible before because the rows were not on screen. The connection flow behind `callback` probably either stops the scan or tolerates it. That still has to be checked against the caller that builds this lambda with branch 0, but nothing in this section needs to block it.

Positional memoization also changes slightly at the transitions. The column inside the scanning arm lives under a different group path than the idle column. When a scan starts or stops, the row handlers remembered under one path are not found under the other, so they are rebuilt. They are small `GattOperationContinuation` objects keyed on the callback and the device, so rebuilding them is harmless. This is also why the two inner groups carry distinct keys from each other and from the idle arm.

Nothing outside branch 0 changes. The public constructors, the captured-field layout and the other branches are untouched. The one caller that builds branch 0 still passes the state, `onConfirm`, the remembered holder and the select callback in the same order. The button text rule and the footnote text remain as they are.

A test should pin down the scanning case with a non-empty list and check that the device rows are emitted alongside the progress label, with dividers only between rows. It should check that the scanning case with an empty list emits no rows and no hint. It should also confirm that the hint still appears only when not scanning with no devices. A balance check helps too: the count of start and end calls on the composer should stay matched for each of the four combinations of `isScanning` and empty or non-empty devices, since a mismatch there would corrupt the slot table rather than fail loudly.

@@ -70,8 +70,9 @@
                                 ((ThemeHolder) composer2.readLocal(PaletteLocals.PALETTE)).noticeColor, composer2, 6, 2);
                         composer2.end(false);
                     }
-                    // Exactly one of three bodies follows: a progress label while scanning, a hint
-                    // text when the device list is empty, or a column of device rows.
+                    // Exactly one of three bodies follows: a progress label while scanning, followed
+                    // by the devices found so far if there are any; a hint text when not scanning
+                    // and the device list is empty; or a column of device rows.
                     if (isScanning) {
                         composer2.startGroup(-2058132619);
                         // The scanning box fills the width at a height of 96 and centers its one
@@ -85,8 +86,8 @@
                         NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
                         // The node is created when the composer is inserting and reused otherwise.
                         // The setters then write the measure policy, local map, key hash and
-                        // modifier. The first end(true) closes the node, and end(false) then
-                        // closes the group.
+                        // modifier. end(true) closes the box node before the found devices, if
+                        // any, are drawn, and the last end(false) closes the group.
                         composer2.startNode();
                         if (composer2.inserting) {
                             composer2.createNode(constructor2);
@@ -101,6 +102,16 @@
                         Updaters.set(NodeSetters.SET_MODIFIER, composer2, modifier);
                         UiKit.progressLabel("正在扫描", null, composer2, 6);
                         composer2.end(true);
+                        // Devices found earlier stay listed under the progress label during a
+                        // rescan. With none found yet, only an empty group is opened.
+                        if (devices.isEmpty()) {
+                            composer2.startGroup(-2058129411);
+                            composer2.end(false);
+                        } else {
+                            composer2.startGroup(-2058129410);
+                            deviceColumn(composer2, modifierDefault, devices, callback, empty);
+                            composer2.end(false);
+                        }
                         composer2.end(false);
                     } else if (devices.isEmpty()) {
                         composer2.startGroup(-2058126067);
@@ -110,62 +121,7 @@
                         composer2.end(false);
                     } else {
                         composer2.startGroup(-2058121237);
-                        ColumnPolicy columnPolicy = ColumnLayouts.policy(UiKit.columnArrangement, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.keyHash);
-                        LocalMap localMap = composer2.localMap();
-                        UiModifier modifier2 = ComposeHelpers.materialize(composer2, modifierDefault);
-                        UiNodeType.DEFAULT.getClass();
-                        NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer2, columnPolicy);
-                        Updaters.set(NodeSetters.SET_LOCAL_MAP, composer2, localMap);
-                        Integer integer = hashCode;
-                        Updaters.set(NodeSetters.SET_KEY_HASH, composer2, integer);
-                        Updaters.apply(composer2, NodeSetters.KEY_HASH_APPLIER);
-                        Updaters.set(NodeSetters.SET_MODIFIER, composer2, modifier2);
-                        composer2.startGroup(1608193800);
-                        // The loop tracks the index itself. A negative index means the count
-                        // passed Integer.MAX_VALUE, and throwIndexOverflow is called.
-                        Iterator iterator = devices.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            DeviceInfo deviceInfo = (DeviceInfo) next;
-                            // Each row's click handler is rebuilt only when the callback or that
-                            // DeviceInfo changes; otherwise the remembered handler is reused.
-                            boolean argsChanged = composer2.changed(callback) | composer2.changed(deviceInfo);
-                            Object rememberedHandler = composer2.rememberedValue();
-                            if (argsChanged || rememberedHandler == empty) {
-                                rememberedHandler = new GattOperationContinuation(10, callback, deviceInfo);
-                                composer2.updateRememberedValue(rememberedHandler);
-                            }
-                            UiKit.deviceRow(deviceInfo, (Supplier) rememberedHandler, composer2, 0);
-                            // Dividers go only between rows, not after the last one
-                            if (index != devices.size() - 1) {
-                                composer2.startGroup(302993071);
-                                ComparisonUtils.divider(null, 0.0F, 0L, composer2, 0, 7);
-                            } else {
-                                composer2.startGroup(802868870);
-                            }
-                            // Both divider arms open a group, so this end closes it. With three
-                            // devices, rows 0 and 1 get dividers and row 2 does not.
-                            composer2.end(false);
-                            index = nextIndex;
-                        }
-                        // These three ends close, in order, the group wrapping the rows, the
-                        // column node and the outer group.
-                        composer2.end(false);
-                        composer2.end(true);
+                        deviceColumn(composer2, modifierDefault, devices, callback, empty);
                         composer2.end(false);
                     }
                     // The button reads 扫描中 while scanning, 开始扫描 for an empty list and 重新扫描
@@ -375,6 +331,70 @@
     }
 
     /**
+     * Draws the device rows of branch 0 in a column node, with dividers only between rows. The
+     * caller opens and closes the keyed group around it. This method closes the group wrapping the
+     * rows and the column node that it opens itself.
+     */
+    private static void deviceColumn(Composer2 composer2, UiModifier columnModifier, List devices, Callback3 callback,
+            ConfigSource empty) {
+        ColumnPolicy columnPolicy = ColumnLayouts.policy(UiKit.columnArrangement, composer2, 0);
+        int hashCode = Long.hashCode(composer2.keyHash);
+        LocalMap localMap = composer2.localMap();
+        UiModifier modifier2 = ComposeHelpers.materialize(composer2, columnModifier);
+        UiNodeType.DEFAULT.getClass();
+        NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor2);
+        } else {
+            composer2.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer2, columnPolicy);
+        Updaters.set(NodeSetters.SET_LOCAL_MAP, composer2, localMap);
+        Integer integer = hashCode;
+        Updaters.set(NodeSetters.SET_KEY_HASH, composer2, integer);
+        Updaters.apply(composer2, NodeSetters.KEY_HASH_APPLIER);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer2, modifier2);
+        composer2.startGroup(1608193800);
+        // The loop tracks the index itself. A negative index means the count passed
+        // Integer.MAX_VALUE, and throwIndexOverflow is called.
+        Iterator iterator = devices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            DeviceInfo deviceInfo = (DeviceInfo) next;
+            // Each row's click handler is rebuilt only when the callback or that DeviceInfo
+            // changes; otherwise the remembered handler is reused.
+            boolean argsChanged = composer2.changed(callback) | composer2.changed(deviceInfo);
+            Object rememberedHandler = composer2.rememberedValue();
+            if (argsChanged || rememberedHandler == empty) {
+                rememberedHandler = new GattOperationContinuation(10, callback, deviceInfo);
+                composer2.updateRememberedValue(rememberedHandler);
+            }
+            UiKit.deviceRow(deviceInfo, (Supplier) rememberedHandler, composer2, 0);
+            // Dividers go only between rows, not after the last one
+            if (index != devices.size() - 1) {
+                composer2.startGroup(302993071);
+                ComparisonUtils.divider(null, 0.0F, 0L, composer2, 0, 7);
+            } else {
+                composer2.startGroup(802868870);
+            }
+            // Both divider arms open a group, so this end closes it. With three devices, rows 0
+            // and 1 get dividers and row 2 does not.
+            composer2.end(false);
+            index = nextIndex;
+        }
+        // These two ends close, in order, the group wrapping the rows and the column node.
+        composer2.end(false);
+        composer2.end(true);
+    }
+
+    /**
      * Sets branch 1. captured3 receives the options and captured4 the onBind action, which is not
      * the argument order.
      */
